When the preview overlay is opened with no network, it goes dead. Playback does not start, the start button stays hidden, and nothing changes when the connection returns, so the user has to close the overlay and open it again. An open overlay should recover by itself: once a network appears, it should apply the usual rule, starting on Wi-Fi and offering the start button on other networks. It must not start playing while the app is off screen; the start button is enough there. Closing the overlay must end the waiting. Opening it while connected should behave as it does today.

The decision about starting is made once, at the end of play. The start button is set to GONE, then isAnyNetworkConnected is asked, and everything useful sits inside that condition. When the answer is false the block is skipped and play returns. Nothing remembers that a video is still waiting, and nothing asks again later.

Take a call to play with a valid address while the device is in airplane mode. Under the present lines isAnyNetworkConnected gives false, clickStartIcon is never reached, and startButton keeps the GONE it was given just above. If Wi-Fi returns five seconds later, the overlay still has a configured player and no way to start it from the start button. The comment above the condition even states this outcome, so it is a known gap and not a slip in the logic.

The smallest remedy is to show the start button when there is no network. I decide against it, because a tap would then ask the player to load an address it probably cannot reach, and on Wi-Fi the user would have to do by hand what the overlay normally does alone. Polling with a delayed message is another option, but it wakes up for nothing and picks an arbitrary interval. The platform already announces networks through ConnectivityManager, so I want to listen to that, and only while there is something to wait for.

The rule itself should exist only once. I move the existing condition into startForNetwork, which returns true when there was a network to act on and false otherwise. play calls it and, on false, calls waitForNetwork. The same function runs again when the platform reports a network, so Wi-Fi and other networks are treated after the wait by the same branches as on a direct opening.

For the listener I use registerNetworkCallback with a request for internet capability. It also reports networks that already match at the time of registration, which closes the small window between a negative check and the start of listening. The variant that follows only the default network needs a newer platform level, and I do not want to raise that requirement for a preview. The minimum level the app supports still has to be checked against the call I choose, which needs API 21.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the older connectivity queries agree that a network is up, and a single check at that moment could answer false and lose the chance. With the second signal there is another opportunity, and as long as startForNetwork returns false the wait simply continues. I do not read the transport from the callback, since that would create a second definition of what counts as Wi-Fi beside NetworkUtils2.

These callbacks do not arrive on the main thread, while the player and its button must be touched there. recheckNetwork therefore posts to a main-looper Handler. That introduces a delay in which the overlay may have been closed or given another address, so the posted block first compares its callback with networkCallback. If they differ, the message belongs to a finished wait and does nothing; in particular it never reaches container or player after release has set them to null.

Going to the background matters as well. Someone may open the overlay offline, switch to the system settings to turn on Wi-Fi, and have the connection arrive while the app is off screen. Starting then would play sound from a window nobody sees. I pass an autoStart argument: play passes true, so a direct opening keeps its behaviour, and the recheck passes whether the overlay's window is visible. When it is not, the start button is shown even on Wi-Fi, and the user finds it on coming back.

In the airplane mode example the new lines go like this. startForNetwork(true) returns false, networkCallback is set, and the button is still GONE. When Wi-Fi comes up with the overlay on screen, the recheck calls startForNetwork(true), the player is not in CURRENT_STATE_PLAYING, clickStartIcon runs, and the wait ends. If mobile data comes up instead, the button becomes VISIBLE with its click listener and the wait ends too. I do not keep listening after that for a later Wi-Fi network, because the user already has a control and today's mobile behaviour should stay.

Ending the wait belongs in release, while container is still set, because the unregister call obtains the service through it. I place it right after removeView, so the existing comment about the view going first remains true. stopWaitingForNetwork returns immediately when there is no callback, so the ordinary case costs nothing. The close button calls release, and therefore gets this without further work.

play can also be called twice on one overlay. A wait from the first call would otherwise remain registered with its reference overwritten, and could never be unregistered. So play stops any earlier wait before checking the network for the new address. Since the builder has already configured the player with that address, whatever starts later is the latest video.

Callers need no change. The service chat activity creates the overlay, shows it, plays a reply and releases it, and those calls keep their signatures. An overlay that is dropped without release while waiting would stay referenced by the registered callback, so release matters a little more than before. I obtain the service from the application context so that at least the service object is not tied to the activity. Listening needs the network state permission, which NetworkUtils2 probably relies on already; the manifest should be checked for it.

A test should pin down four things: with no network nothing starts and one callback is registered; a later Wi-Fi network starts playback once and unregisters it; a later non-Wi-Fi network, or Wi-Fi with the window hidden, only reveals the button; and a callback delivered after release touches nothing. A direct opening on Wi-Fi should register no callback at all.

@@ -1,13 +1,21 @@
 /*
  * Provides a quick video player overlay for a container. The constructor inflates the layout and
  * finds the player and close button. show adds the overlay to the container, play configures and
- * may start playback, and release tears everything down. After release, container, player and
+ * may start playback; with no network it waits, and starts or offers playback once one appears.
+ * release ends that wait and tears everything down. After release, container, player and
  * rootView are null, so a new instance is needed to play again.
  */
 package app.player
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,10 @@
     private var overlayLayout: VideoPlayConstraintLayout? = null
     private var player: CustomGSYVideoPlayer? = null
     private var showing = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while play is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Inflates without a parent, so the root is attached only when show adds it to the container.
      */
@@ -64,6 +76,8 @@
         // The view is removed first while container is still set, since every reference is nulled
         // below.
         container!!.removeView(rootView)
+        // Needs container as well, and keeps a late connection from starting a closed video.
+        stopWaitingForNetwork()
         player!!.onVideoPause()
         player!!.release()
         player = null
@@ -104,10 +118,23 @@
             .build(player)
         player!!.backButton.visibility = View.GONE
         player!!.startButton.visibility = View.GONE
-        // On Wi-Fi it starts unless already playing; on another network the start button is shown
-        // and starts playback on tap; with no network nothing starts and the button stays hidden.
+        // A wait left over from an earlier call is replaced by the one for this video.
+        stopWaitingForNetwork()
+        if (!startForNetwork(true)) {
+            waitForNetwork()
+        }
+        return this
+    }
+
+    /**
+     * On Wi-Fi it starts unless already playing; on another network, or without autoStart, the
+     * start button is shown and starts playback on tap. With no network nothing changes.
+     *
+     * @return false when there is no network
+     */
+    private fun startForNetwork(autoStart: Boolean): Boolean {
         if (NetworkUtils2.isAnyNetworkConnected(container!!.context)) {
-            if (NetworkUtils2.isWifiConnected(container!!.context)) {
+            if (autoStart && NetworkUtils2.isWifiConnected(container!!.context)) {
                 if (player!!.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PLAYING) {
                     player!!.clickStartIcon()
                 }
@@ -119,8 +146,59 @@
                     )
                 }
             }
-        }
-        return this
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Listens until a network appears. Networks that already match are reported as well, so one
+     * that comes up just before the registration is not missed.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckNetwork(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckNetwork(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Callbacks arrive off the main thread, and may be handled after their wait has ended.
+     */
+    private fun recheckNetwork(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (callback === networkCallback) {
+                // Off screen only the start button is offered.
+                val visible = rootView!!.windowVisibility == View.VISIBLE
+                if (startForNetwork(visible)) {
+                    stopWaitingForNetwork()
+                }
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return container!!.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
